The transition picker lets users choose a transition but never lets them take the choice back. Tapping the row that is already marked keeps it selected, so once something is picked the only way back to "no transition" is for the calling code to reset the position itself. Screens should be able to opt in to "tap the selected row again to clear it". Screens that don't opt in must behave exactly as today.

Today the click handler on a row's preview image sets `selectPosition` to that row's position unconditionally, calls `notifyDataSetChanged()`, and then reports `itemClick(position, transitionBean)` to the listener. Re-tapping the marked row sets the same value again, so it stays marked. The adapter already treats -1 as "nothing selected": `getCurrentSelectBean()` returns null for it, and the bind logic hides every marker when no row equals the selected position. The state exists, but a user cannot reach it by touch.

I'll make this an opt-in behaviour rather than a new default. Both dialogs that use the adapter read `getCurrentSelectBean()` after the user interacts and register a list listener. Silently turning a re-tap into a deselection would change what they receive. The new flag therefore defaults to false, and a screen that wants toggling sets it explicitly.

The click handler is the only place that needs to change. When the flag is on and the tapped position equals `selectPosition`, it sets `selectPosition` to -1, rebinds all rows so the marker disappears, and returns. It skips the normal path, so the same tap does not immediately reselect the row. I also considered reusing `setSelectPosition(-1)`. The inline assignment matches how the handler already sets the position, and it keeps the early return together with the listener call.

The listener must learn that the selection went away, otherwise a screen showing a preview stays stale. Sending the old position and bean would be wrong, because that reads as a selection. In the clearing case I report `itemClick(-1, null)`, which mirrors the adapter's own -1/null convention. This only happens when the flag is on, so existing listeners never see a null bean. The option also needs a setter and a getter placed next to the listener setter. Its comment should make the -1/null callback explicit, so anyone turning it on knows to handle it.

Take `selectPosition` = 2. With the flag off, tapping row 2 leaves it at 2 and calls `itemClick(2, bean)`, exactly as now. With the flag on, the same tap sets it to -1, hides row 2's marker on rebind, and calls `itemClick(-1, null)`; `getCurrentSelectBean()` then returns null. Tapping row 5 in either mode still moves the selection to 5 and reports `itemClick(5, bean)`. A test should pin down three things:
- re-tapping with the flag off keeps the selection;
- re-tapping with the flag on clears it and reports -1/null;
- a second tap after clearing selects the row again.

@@ -54,6 +54,20 @@
         this.onListClickListener = onListClickListener;
     }
 
+    /**
+     * When true, tapping the row that is already selected clears the selection (back to -1) and
+     * the listener receives itemClick(-1, null). Off by default, so a re-tap keeps the selection.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public TransitionSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_transition_preview_layout, parent, false);
@@ -69,6 +83,15 @@
         holder.ivEffectPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowDeselect && selectPosition == position) {
+                    // Re-tapping the selected row clears it; the listener is told with -1 and null.
+                    selectPosition = -1;
+                    notifyDataSetChanged();
+                    if(onListClickListener!=null){
+                        onListClickListener.itemClick(-1,null);
+                    }
+                    return;
+                }
                 selectPosition = position;
                 // Rebinding all rows clears the old marker and shows the new one, e.g. moving from
                 // 2 to 5 updates both rows.
